The account-deletion screen's `initViews` has grown hard to follow. The whole confirm-and-delete flow sits in anonymous classes nested two levels deep inside the delete button's click handler, mixed in with view lookup and title bar setup. I want the confirmation step to read as its own named piece of the screen, with unchanged behaviour: same prompt text, same request on sure, nothing on cancel.

Today `initViews` finds the views, styles the status bar, wires the title bar, configures the WebView, and then attaches a click listener to `tvSure`. Inside that listener's `onClick` it builds an `XfxPopCommonDialog` with the prompt "注销后账号信息将无法恢复，确定注销账号?". It attaches an anonymous `XfxPopCommonDialog.OnItemClicked` whose `onSureClicked` builds an empty `LinkedHashMap` and calls `accountDestroyPresenter.getAccountDestroyApi(CancellationActivity.this, map)`, and then calls `showPopupWindow()`. So the one decision that matters most on this screen, whether the account gets destroyed, is buried at the third level of indentation in a method whose name says it only sets up views. Someone reading `initViews` has to climb through two anonymous classes to find where the request is sent.

I plan to lift the dialog construction, its callbacks and the `showPopupWindow()` call into a private method of the activity, placed right after `initData`, which creates the presenter it depends on. The button's `onClick` then shrinks to a single call to that method. The body moves as it is, including the comment about the empty map and the use of `CancellationActivity.this` as the dialog's context and the presenter's argument. Inside the still-anonymous `OnItemClicked`, `this` would not be the activity, so the qualified form has to stay there anyway.

The code suggests another option: let the activity itself implement `View.OnClickListener` or `XfxPopCommonDialog.OnItemClicked`. I reject that because it adds public `onClick`/`onSureClicked`/`onCancelClicked` methods to the activity's type. It also makes the activity look like a general click target, which it is not. The sibling settings screen probably only opens this activity by class, and a test only checks `instanceof CancellationActivity`, so changing the implemented interfaces is unnecessary risk for no gain. A private method keeps the public surface exactly as it is.

Behaviour stays identical. Tapping `tvSure` still creates a fresh dialog on every click with the same text. Choosing sure still calls `getAccountDestroyApi` once with the activity and an empty map, and choosing cancel still does nothing. The dependency on `initData` having run is unchanged: the new method reads `accountDestroyPresenter` at the moment sure is tapped, just as the inline code did. So the field comment "Created in initData and used by the confirm popup" stays accurate and needs no edit. Two examples. Tap the button, then sure: today that reaches `getAccountDestroyApi(activity, {})`, and afterwards it reaches exactly the same call, one method frame deeper. Tap the button, then cancel: both before and after, no request is made and the popup just closes.

No imports change, since `XfxPopCommonDialog` and `LinkedHashMap` are already imported and still used. A test worth pinning down is the sure path: with a stubbed presenter, clicking `tvSure` and then sure should produce exactly one `getAccountDestroyApi` call with an empty map, and cancel should produce none. That guards the flow against future reshuffling of this screen.

@@ -80,21 +80,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XfxPopCommonDialog dialog = new XfxPopCommonDialog(CancellationActivity.this, "注销后账号信息将无法恢复，确定注销账号?");
-                dialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
-                    @Override
-                    public void onSureClicked() {
-                        // The request carries no parameters of its own; the map is empty.
-                        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-                        accountDestroyPresenter.getAccountDestroyApi(CancellationActivity.this, map);
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-
-                    }
-                });
-                dialog.showPopupWindow();
+                showDestroyConfirm();
             }
         });
     }
@@ -104,6 +90,27 @@
         accountDestroyPresenter = new AccountDestroyPresenter(this, this);
         // The notice page address is the AGREEMENT base joined with the DESTROY_ACCOUNT path.
         webView.loadUrl(Url.AGREEMENT + Url.DESTROY_ACCOUNT);
+    }
+
+    /**
+     * 注销确认弹窗：只有点击确定才发起注销请求，取消则不做任何处理
+     */
+    private void showDestroyConfirm() {
+        XfxPopCommonDialog dialog = new XfxPopCommonDialog(CancellationActivity.this, "注销后账号信息将无法恢复，确定注销账号?");
+        dialog.setOnItemClicked(new XfxPopCommonDialog.OnItemClicked() {
+            @Override
+            public void onSureClicked() {
+                // The request carries no parameters of its own; the map is empty.
+                LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+                accountDestroyPresenter.getAccountDestroyApi(CancellationActivity.this, map);
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+        dialog.showPopupWindow();
     }
 
     @Override
